The public key class keeps two copies of the same logic. The reply-parsing check, which requires modulus, pub_key_exp and expire_time and otherwise throws status 255, appears in both applyPublicKeyResponse and parsePublicKeyResponse. The seconds-to-milliseconds expiry conversion appears three times. The request packet is assembled both in buildEncryptedRequest and inline in update's network branch. A change to any one of these, such as a new required field or a different header byte, can easily miss its twin. Each piece of logic should live in one place, and every result, cached value, exception and message should stay exactly as it is today.

Today applyPublicKeyResponse and parsePublicKeyResponse each parse the message with JSON.parseObject and run the same four-part null check on the object, modulus, pub_key_exp and expire_time. Each then sets the modulus, the exponent and an absolute expiry of System.currentTimeMillis() plus 1000 times expire_time, and each throws ServiceException(255, "服务端返回报文的data内容数据缺失") when anything is missing. The only difference is that applyPublicKeyResponse also writes the three raw values to SpUtils when it has a context. The two bodies are the same code pasted twice.

The packet has the same problem. buildEncryptedRequest encodes "{}" as UTF-8, uses single-byte stamp and appeven arrays of {1}, encodes a session from time 0, encrypts with the default encrypt key, signs with the default sign key over stamp, appeven, session, imei_md5 and the ciphertext, and concatenates the pieces in that order with the signature placed just before the ciphertext. update's network branch does exactly the same thing under other local names (content, timestamp) and never calls buildEncryptedRequest. Its own comment already says it "Builds the same packet as the network branch of update".

The conversion from relative seconds to absolute milliseconds is the third duplicate. It appears in both parsers and again in update's cache path, where a cached expire_time is turned back into a deadline.

For the parsing, I want one private static helper that takes the bean and the message, parses, validates, fills the bean and returns the parsed JSONObject. It throws the same ServiceException when validation fails. applyPublicKeyResponse calls it and then uses the returned object for the SpUtils writes. parsePublicKeyResponse calls it and ignores the result. Returning the object means the message is parsed once, just as now, and the cache still gets jSONObject.getString and jSONObject.getLong values read from the same parse.

One option the code suggests is to have applyPublicKeyResponse call parsePublicKeyResponse and then write the cache. That would need a second parse to get the raw values back. It would also route through a public @Override method that a subclass could replace, which would quietly change what applyPublicKeyResponse does. A private helper avoids both problems. The expiry conversion becomes a second small private static method that takes seconds and returns now plus 1000 times seconds. All three call sites then read the same way.

For the packet, update's network branch calls buildEncryptedRequest(serverSettingsInfo) and keeps the returned bytes as req. req is still passed to super.call and to parseResponse as before. The old body local was declared during packet building and later reassigned from resp.getData(). Once the building moves out, body has to be declared at that point as a byte array. buildEncryptedRequest is itself public and overridable, so update now depends on it. That is reasonable because the method exists to build exactly this packet, and its comment already ties it to update. I still need to check that nothing overrides it expecting update to ignore it.

The exception handling stays the same. buildEncryptedRequest declares UnsupportedEncodingException, and it is now called inside the same try. That exception still reaches the catch that wraps it in a RuntimeException, and any other exception still goes through the generic catch, which prints and rethrows. ServiceException from the helper passes through applyPublicKeyResponse unchanged and is rethrown by the first catch as before.

Take a message of {"modulus":"ab","pub_key_exp":"10001","expire_time":3600} with a non-null context. Today applyPublicKeyResponse sets modulus "ab", exponent "10001" and expiry now plus 3,600,000, then caches "ab", "10001" and 3600. With the helper, the bean gets the same three values in the same order, the helper returns the object, and the same three values go to SpUtils. parsePublicKeyResponse on the same message fills the bean identically and touches no cache, as it does now.

Now take {"modulus":"ab","pub_key_exp":"10001"}, with expire_time missing. Today both methods fail the check before touching the bean and throw status 255 with the Chinese message. The helper runs the same check first and throws the same exception before any setter runs, so the bean stays unchanged and applyPublicKeyResponse never reaches the cache writes. The "bean is left unchanged" comment moves with the throw into the helper.

The expiry arithmetic does not change. The old expressions multiplied 1000 by an unboxed Long or by the long expire_time, and the helper multiplies 1000 by a long parameter. Both are long arithmetic with the same overflow behaviour. setExpireTime receives a long that autoboxes exactly as before. In the cache path, expire_time is already a primitive long after the cast, so passing it in is direct.

Several comments have to move or be reworded so they stay true. The note on what the cache keeps now refers to the time set by the helper rather than "just above". The seconds-to-milliseconds example with 3600 moves onto the conversion method. buildEncryptedRequest's comment changes from "the same packet as" to "the packet that update sends", because the two no longer hold separate copies. The javadoc on parsePublicKeyResponse stays accurate as written.

A test should pin down three things. First, applyPublicKeyResponse and parsePublicKeyResponse give identical bean contents for a valid reply, and only the former writes the three cache keys, with expire_time stored as the raw seconds. Second, a missing field gives status 255 and leaves both bean and cache untouched. Third, the packet update passes to call is byte-for-byte equal to buildEncryptedRequest's output for the same ServerSettingInfo. That comparison is deterministic because the session comes from time 0 and the body is always "{}".

@@ -48,26 +48,14 @@
     @Override
     public void applyPublicKeyResponse(Context context, PublicKeyBean bean, String message) {
         // Called by update with the decrypted reply text; any of the three fields missing fails
-        // the whole update.
-        JSONObject jSONObject = JSON.parseObject(message);
-        //保证不为空
-        if (null != jSONObject && null != jSONObject.getString("modulus") && null != jSONObject.getString("pub_key_exp")
-                && null != jSONObject.getLong("expire_time")) {
-            bean.setModulus(jSONObject.getString("modulus"));
-            bean.setExponent(jSONObject.getString("pub_key_exp"));
-            // expire_time arrives as relative seconds and becomes an absolute millisecond time,
-            // e.g. 3600 gives now + 3,600,000.
-            bean.setExpireTime(System.currentTimeMillis() + (1000 * jSONObject.getLong("expire_time")));
-            if (context != null) {
-                // Only runs with a non-null context. The cache keeps the relative seconds value,
-                // not the absolute time set on the bean just above.
-                SpUtils.put(context, "client_modulus", jSONObject.getString("modulus"));
-                SpUtils.put(context, "client_pub_key_exp", jSONObject.getString("pub_key_exp"));
-                SpUtils.put(context, "client_expire_time", jSONObject.getLong("expire_time"));
-            }
-        } else {
-            // Status 255 is used for any missing field, and the bean is left unchanged.
-            throw new ServiceException(255, "服务端返回报文的data内容数据缺失");
+        // the whole update, and neither the bean nor the cache is touched then.
+        JSONObject jSONObject = fillFromResponse(bean, message);
+        if (context != null) {
+            // Only runs with a non-null context. The cache keeps the relative seconds value,
+            // not the absolute time set on the bean by fillFromResponse.
+            SpUtils.put(context, "client_modulus", jSONObject.getString("modulus"));
+            SpUtils.put(context, "client_pub_key_exp", jSONObject.getString("pub_key_exp"));
+            SpUtils.put(context, "client_expire_time", jSONObject.getLong("expire_time"));
         }
     }
 
@@ -77,21 +65,12 @@
      */
     @Override
     public void parsePublicKeyResponse(PublicKeyBean pkb, String message) {
-        JSONObject jSONObject = JSON.parseObject(message);
-        //保证不为空
-        if (null != jSONObject && null != jSONObject.getString("modulus") && null != jSONObject.getString("pub_key_exp")
-                && null != jSONObject.getLong("expire_time")) {
-            pkb.setModulus(jSONObject.getString("modulus"));
-            pkb.setExponent(jSONObject.getString("pub_key_exp"));
-            pkb.setExpireTime(System.currentTimeMillis() + (1000 * jSONObject.getLong("expire_time")));
-        } else {
-            throw new ServiceException(255, "服务端返回报文的data内容数据缺失");
-        }
+        fillFromResponse(pkb, message);
     }
 
     @Override
     public byte[] buildEncryptedRequest(ServerSettingInfo serverSettingsInfo) throws UnsupportedEncodingException {
-        // Builds the same packet as the network branch of update: an empty JSON body, one-byte
+        // Builds the packet that the network branch of update sends: an empty JSON body, one-byte
         // header fields and a session encoded from time 0.
         byte[] body = "{}".getBytes("UTF-8");
         byte[] stamp = new byte[] {1};
@@ -122,20 +101,12 @@
             if (null == pkb.getExpireTime() && !TextUtils.isEmpty(modelus) && !TextUtils.isEmpty(pub_key_exp) && 0 != expire_time) {
                 pkb.setModulus(modelus);
                 pkb.setExponent(pub_key_exp);
-                pkb.setExpireTime(System.currentTimeMillis() + (1000 * expire_time));
+                pkb.setExpireTime(expiryFromNow(expire_time));
             } else {
                 // Reached when the bean already had an expiry or the cache is incomplete, so an
                 // expired key always triggers a fresh fetch, never a reload from the cache.
                 try {
-                    byte[] content = "{}".getBytes("UTF-8");
-                    byte[] stamp = new byte[] {1};
-                    byte[] appeven = new byte[] {1};
-                    //时间戳
-                    long time = 0;
-                    byte[] timestamp = TimestampEncoder.encode(time);
-                    byte[] body = compressAndEncrypt(content, serverSettingsInfo.getDefaultEncryptKey());
-                    byte[] sign = SignatureCalculator.sign(serverSettingsInfo.getDefaultSignKey(), stamp, appeven, timestamp, imei_md5, body);
-                    byte[] req = concatPacket(stamp, appeven, timestamp, imei_md5, sign, body);
+                    byte[] req = buildEncryptedRequest(serverSettingsInfo);
                     JsonRequestBean jsonRequestBean = new JsonRequestBean();
                     jsonRequestBean.setServiceName("PublicKey");
                     // The only request data sent to the service is the country code.
@@ -153,7 +124,7 @@
                     // Parsing gets the original request packet and the sign key along with the raw
                     // reply.
                     Response resp = parseResponse(serverSettingsInfo.getDefaultSignKey(), req, res);
-                    body = resp.getData();
+                    byte[] body = resp.getData();
                     // Reverses compressAndEncrypt with the same default encrypt key used for the
                     // request.
                     body = decryptAndDecompress(body, serverSettingsInfo.getDefaultEncryptKey());
@@ -176,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Checks that the reply carries modulus, pub_key_exp and expire_time and fills the bean from
+     * it. Returns the parsed reply so the caller can read the raw values again.
+     */
+    private static JSONObject fillFromResponse(PublicKeyBean bean, String message) {
+        JSONObject jSONObject = JSON.parseObject(message);
+        //保证不为空
+        if (null != jSONObject && null != jSONObject.getString("modulus") && null != jSONObject.getString("pub_key_exp")
+                && null != jSONObject.getLong("expire_time")) {
+            bean.setModulus(jSONObject.getString("modulus"));
+            bean.setExponent(jSONObject.getString("pub_key_exp"));
+            bean.setExpireTime(expiryFromNow(jSONObject.getLong("expire_time")));
+            return jSONObject;
+        }
+        // Status 255 is used for any missing field, and the bean is left unchanged.
+        throw new ServiceException(255, "服务端返回报文的data内容数据缺失");
+    }
+
+    /**
+     * expire_time arrives as relative seconds and becomes an absolute millisecond time,
+     * e.g. 3600 gives now + 3,600,000.
+     */
+    private static long expiryFromNow(long seconds) {
+        return System.currentTimeMillis() + (1000 * seconds);
+    }
 }
